Auditing a long list in the batch popup is tedious. Every entry has to be ticked by hand even when the reviewer wants to approve or reject all of them, and nothing on screen says how many are ticked before a decision is sent. Reviewers need a row above the entries, labelled 全选 with the ticked and total counts, that ticks or clears everything in one tap and stays in step when single entries are tapped. An empty list gets no such row. Entries still start unticked, and the callbacks must receive exactly the names and ids of the ticked entries, in list order.

The popup exists to handle several items at once, yet the only way to choose them today is one checkbox at a time. onCreate builds a box for each list entry, gives it a tag, fixes its height at 50dp and adds it to llContent. Nothing acts on the boxes as a group, and nothing reacts when one is ticked. Approving thirty entries takes thirty taps before the agree button is of any use.

The second half of the need is feedback. The popup height is capped at .85 of the window, so with a long list some entries are probably scrolled out of sight when the reviewer decides. A count next to the group control answers the question of how many are about to be approved, and it belongs on the same row because both facts come from the same set of boxes.

The obvious shortcut is to drop one more CheckBox into llContent and leave the rest alone. That goes wrong in the two methods that build the result. Both walk every child of the container and cast it to CheckBox, so an extra checkbox passes the cast and, once ticked, is treated as an entry. The present comment on that cast says outright that the container is assumed to hold only the boxes from onCreate.

Take three entries A, B and C with tags 3, 7 and 9. With all three ticked by hand, the present lines give ids "3,7,9" and names "A,B,C". If a ticked group row sat at the top of the container under those same loops, it would have no tag, and the concatenation with an empty string would turn that into text, giving ids "null,3,7,9". The names would start with the label of the row. An audit request built from that would be wrong.

So I separate what is displayed from what is collected. The entry boxes go into their own list, cbItems, as they are created, and the container becomes purely a matter of layout. A small helper, getCheckedItems, returns the ticked ones in that order, and getIds, getNames and the count on the row all read from it. With A, B and C ticked through the new row, the ids are again "3,7,9" and the names "A,B,C"; with only A and C ticked they are "3,9" and "A,C", and the row shows 2/3.

I considered starting the child loops at index 1 to skip the row. It is a shorter change, but it ties both methods to the position of the row. Marking the row with a special tag would also work, though it mixes a layout concern into the value that carries the id. A separate list has neither problem and removes the cast as well.

For keeping the row and the entries in step I use click listeners instead of checked-change listeners. A checked-change listener also fires when code calls setChecked, so ticking the entries from the row would call back into the refresh once per entry, and the refresh would change the row while the loop is still reading its state. With three empty entries, ticking the first one that way would refresh at 1/3, untick the row, and the loop would then apply false to the second. Click listeners fire only for a tap, so the loop finishes undisturbed and one refresh follows it.

The row's own behaviour follows from how CheckBox handles a tap: the box toggles first and the listener runs afterwards. Its state inside the listener is therefore the state the entries should take. From 0/3 or 2/3 the row is unticked, a tap turns it on, and everything becomes ticked. From 3/3 a tap turns it off and everything is cleared. Unticking B by hand from 3/3 leaves 2/3, and the refresh unticks the row because the count no longer equals the total.

The empty list needs a decision. Zero ticked out of zero entries satisfies the equality in the refresh, so a row there would appear ticked with nothing under it. I add the row only when at least one entry box exists. Nothing else refers to the row in that case, since its only other user is the listener on an entry, and there are no entries. Both joining methods still build an empty string, and their final line returns it as it is.

I add the row after the entry loop, at index 0, so that the entries exist when the first refresh computes the label. It uses the same width and height call as the entries, so it should look like one of them. Every box starts unticked, so the popup opens with 0/3 in the example and the same default selection as now. The activities that open this popup pass a context, a list and their callbacks to the constructor; its parameters stay as they are, so they need no change.

Some comments have to move with the code. The header describes the contents as one checkbox per entry and should mention the extra row and the fact that it is never part of the result. The description of getIds speaks of walking the container's children, which stops being true. The remark in getNames about a name that itself contains a comma still holds, and I leave that limit alone because the joined format is what the callbacks receive.

A test should open the popup with entries tagged 3, 7 and 9 and pin down the transitions: a tap on the row gives 3/3 and ids "3,7,9" on agree, a tap on the middle entry then gives 2/3, an unticked row and "3,9", and another tap on the row ticks all three again. It should check that the label never shows up among the names and that "null" never shows up among the ids. One more case with an empty list should confirm that the container stays empty.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for approving or rejecting several items at once. onCreate adds one checkbox per
- * list entry, holding the entry's name as its text and its id as its tag. Agree and disagree both
- * dismiss the popup and pass the checked names and ids, as comma-joined strings in the same order,
- * to their own callback.
+ * list entry, holding the entry's name as its text and its id as its tag. A select-all row above
+ * them checks or clears every entry and shows how many are checked; it is never part of the result.
+ * Agree and disagree both dismiss the popup and pass the checked names and ids, as comma-joined
+ * strings in the same order, to their own callback.
  */
 package com.zd.www.edu_app.view.custom_popup;
 
@@ -18,6 +19,7 @@
 import com.zd.www.edu_app.utils.DensityUtil;
 import com.zd.www.edu_app.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
     SelectPeopleCallback disagreeCallback;
     private Context context;
     private LinearLayout llContent;
+    // Only the entry checkboxes, in list order; the select-all row is kept apart from them.
+    private final List<CheckBox> cbItems = new ArrayList<>();
+    private CheckBox cbSelectAll;
 
     public BatchAuditPopup(Context context, List<BaseInfoStruct> list, SelectPeopleCallback agreeCallback,
                            SelectPeopleCallback disagreeCallback) {
@@ -53,7 +58,14 @@
             cbItem.setTag(bean.getId());
             // -1 is the value of MATCH_PARENT, so each row spans the width at a fixed 50dp height.
             UiUtils.setWidthAndHeight(cbItem, -1, DensityUtil.dip2px(context, 50));
+            // A click listener fires only for taps, so setChecked from the select-all row does not
+            // trigger a refresh for every entry.
+            cbItem.setOnClickListener(view -> refreshSelectAll());
+            cbItems.add(cbItem);
             llContent.addView(cbItem);
+        }
+        if (!cbItems.isEmpty()) {
+            addSelectAllRow();
         }
         findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
         findViewById(R.id.btn_agree).setOnClickListener(view -> {
@@ -69,19 +81,14 @@
     }
 
     /**
-     * Walks the container's children in order and joins the tags of checked boxes. For example,
+     * Walks the checked entries in list order and joins their tags. For example,
      * checked tags 3 and 7 build "3,7," and the trailing comma is then removed to give "3,7".
      */
     private String getIds() {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < llContent.getChildCount(); i++) {
-            // The cast assumes ll_content holds nothing but the checkboxes added in onCreate.
-            CheckBox cb = (CheckBox) llContent.getChildAt(i);
-            if (cb.isChecked()) {
-                // Concatenating with "" turns the tag into text, so a null tag would appear as
-                // "null".
-                stringBuilder.append(cb.getTag() + "").append(",");
-            }
+        for (CheckBox cb : getCheckedItems()) {
+            // Concatenating with "" turns the tag into text, so a null tag would appear as "null".
+            stringBuilder.append(cb.getTag() + "").append(",");
         }
         String result = stringBuilder.toString();
         // 去掉末尾的逗号，未勾选任何项时返回空串
@@ -94,15 +101,49 @@
      */
     private String getNames() {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < llContent.getChildCount(); i++) {
-            CheckBox cb = (CheckBox) llContent.getChildAt(i);
-            if (cb.isChecked()) {
-                stringBuilder.append(cb.getText().toString()).append(",");
-            }
+        for (CheckBox cb : getCheckedItems()) {
+            stringBuilder.append(cb.getText().toString()).append(",");
         }
         String result = stringBuilder.toString();
         // 去掉末尾的逗号，未勾选任何项时返回空串
         return result.isEmpty() ? result : result.substring(0, result.length() - 1);
+    }
+
+    /**
+     * Puts the select-all row above the entries. A tap checks every entry, or clears them all when
+     * all of them were checked.
+     */
+    private void addSelectAllRow() {
+        cbSelectAll = new CheckBox(context);
+        UiUtils.setWidthAndHeight(cbSelectAll, -1, DensityUtil.dip2px(context, 50));
+        cbSelectAll.setOnClickListener(view -> {
+            // The tap has already toggled the row, so the entries take over its new state.
+            for (CheckBox cb : cbItems) {
+                cb.setChecked(cbSelectAll.isChecked());
+            }
+            refreshSelectAll();
+        });
+        llContent.addView(cbSelectAll, 0);
+        refreshSelectAll();
+    }
+
+    /**
+     * Brings the select-all row in step with the entries: checked only when all of them are.
+     */
+    private void refreshSelectAll() {
+        int checkedCount = getCheckedItems().size();
+        cbSelectAll.setChecked(checkedCount == cbItems.size());
+        cbSelectAll.setText("全选（" + checkedCount + "/" + cbItems.size() + "）");
+    }
+
+    private List<CheckBox> getCheckedItems() {
+        List<CheckBox> checkedItems = new ArrayList<>();
+        for (CheckBox cb : cbItems) {
+            if (cb.isChecked()) {
+                checkedItems.add(cb);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
